The cell type names that come with each list section are matched exactly, so a type sent as "Cell82", "CELL1" or " cell83 " with a stray space is treated as unknown and shown with the generic default layout instead of its real cell. Matching should ignore letter case and surrounding whitespace. Recognised types should then render correctly regardless of how the feed spells them.

getViewType switches directly on listBean.getType(). A Java String switch compares with equals, so the match is exact and case-sensitive, and every case label in the switch is written in lower case ("cell0", "line", "banner", "cell114_0" and so on). Any spelling that differs only in case or in surrounding whitespace misses every branch. It lands in default, which registers DEFAULT (10001) with item_default. For example, "Cell82" today registers (10001, item_default), and so does " cell83". That is a silent downgrade: the row still appears, but as a placeholder.

I want to normalise the type once, before the switch, by trimming it and lower-casing it. I will put that in a small private helper and switch on its result. Since all labels are already lower case, lower-casing cannot turn a type that matches today into one that misses. Every exact match keeps its branch, id and layout. With the new lines "Cell82" registers (82, item_cell82) and " cell83" registers (82, item_cell82), the same pair the cell83 branch already uses. I lower-case with Locale.ROOT rather than the default locale. Under a Turkish device locale "LINE".toLowerCase() would produce a dotless ı and still miss "line", which defeats the point. Locale.ROOT needs a new import of java.util.Locale.

I prefer this to adding duplicate case labels such as "Cell82" next to "cell82". That would double an already long switch and still miss other spellings. It is also better than normalising at the caller. MultiTypeAdapter calls MultipleItem.getViewType(items.get(position), this) and relies on this method for the mapping, so the method is the one place that knows what form the labels take. The signature and the public constants stay as they are, so that caller compiles and behaves the same for every type it can match today.

Edge cases: an empty or whitespace-only type normalises to "" and still goes to default, as before. Spellings that differ in more than case or outer whitespace, such as "cell 1" or "cell01", still go to default. The helper makes no attempt to guess. A null type still throws NullPointerException before any case is tried, now from trim() in the helper rather than from the switch itself. A null listBean still fails at getType(). The comment above the switch claims that "Cell1" and " cell1" end in default, which will no longer be true, so I rewrite it. I also widen the default-branch comment to mention blank strings.

A test should pin down that "cell82", "Cell82", "CELL82" and " cell82\t" all reach the adapter as (Cell82, item_cell82). It should check that "cell83" with mixed case still registers the shared Cell82 pair, and that "cell 82" and "" still register (DEFAULT, item_default). It should also run the mixed-case check under a Turkish default locale, to confirm that "LINE" resolves to Line.

@@ -13,6 +13,8 @@
 import krt.wid.tour_gz.bean.cell.ListsectionBean;
 
 import unnamed.MultiTypeAdapter;
+
+import java.util.Locale;
 
 /**
  * All members are static, and no two constants below share a value, so distinct constants never
@@ -181,11 +183,13 @@
 
     // Registers the layout for the bean's cell type with the adapter and returns the view type
     public static int getViewType(ListsectionBean.ListBean listBean, MultiTypeAdapter multiTypeAdapter) {
-        // A Java String switch compares with equals, so matching is exact and case-sensitive:
-        // "Cell1" or " cell1" does not match "cell1" and ends in the default branch. A null type
-        // makes the switch throw NullPointerException before any case is tried, and a null
+        // The type is trimmed and lower-cased before matching, so "Cell1", " cell1 " and "CELL1"
+        // all reach the cell1 branch. Every case label below is lower-case, so lower-casing never
+        // turns a known type into an unknown one. After that the String switch still compares
+        // with equals, so "cell 1" or "cell01" still ends in the default branch. A null type
+        // makes normalizeType throw NullPointerException before any case is tried, and a null
         // listBean fails earlier, at getType().
-        switch (listBean.getType()) {
+        switch (normalizeType(listBean.getType())) {
             case "cell0":
                 // Each branch hands the adapter an id and a layout and returns whatever
                 // registerLayout returns, so the caller's value comes from the adapter, not
@@ -433,10 +437,19 @@
             case "cell139":
                 return multiTypeAdapter.registerLayout(Cell139, R.layout.item_cell139);
             default:
-                // Any type string with no branch above, such as "cell2", an empty string or an
-                // unknown new type, registers DEFAULT with item_default, so getViewType still
+                // Any type string with no branch above, such as "cell2", an empty or blank string
+                // or an unknown new type, registers DEFAULT with item_default, so getViewType still
                 // returns a value instead of throwing for unknown non-null types.
                 return multiTypeAdapter.registerLayout(DEFAULT, R.layout.item_default);
         }
     }
+
+    /**
+     * Brings a raw type string into the form the case labels use: surrounding whitespace is
+     * dropped and letters are lower-cased with Locale.ROOT, so the result does not depend on the
+     * device language. A null type throws NullPointerException, just as switching on null would.
+     */
+    private static String normalizeType(String type) {
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
 }
